The personal information list always shows every row. HEADER rows look like section titles, but tapping one does nothing, so a user who wants one section has to scroll past all the others. Screens should be able to opt in to collapsible sections by passing `collapsibleSections = true` when they create the adapter. Tapping a header then hides the rows up to the next header, and tapping it again brings them back. Rows before the first header always stay visible, and `setItems` opens every section again. Without the option, the list behaves exactly as it does today.

The adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` reads the type at a position in it, and `onBindViewHolder` takes the model from the same position. What the caller passes to `setItems` is therefore exactly what appears on screen. `HeaderViewHolder` only writes the key into its `TextView` and registers no click listener, so a header is a plain label.

Hiding rows means that the list passed in and the list on screen can differ. I keep `items` as the full list and add `visibleItems` for what is on screen. The three methods that RecyclerView calls with positions or for the count all have to move to `visibleItems` together. If only the count moved, the positions after a collapsed section would bind the wrong models.

The adapter is the right place for this. A screen could filter its own list and call `setItems` again, but it would first need to learn about header taps, which the adapter does not report. `setItems` also ends in `notifyDataSetChanged`, so each tap would redraw everything. With the state inside the adapter, a toggle can report only the range that appears or disappears, and RecyclerView can animate it.

To remember which sections are closed, I store section numbers instead of models or keys. Two headers could carry the same key, and two models might compare as equal, so either choice could close the wrong section. A header is never hidden, so its section number is simply the number of headers above it in `visibleItems`. This number is the same whichever sections are closed. The filter that builds the visible list counts headers in the same order, starting from -1, so both sides agree on the numbering.

Take a list with the header Contact, the rows Email and Phone, the header Address and the row City. Today `getItemCount` returns 5, and tapping Contact changes nothing. With the option on, tapping Contact at position 0 gives section 0. The visible list shrinks from 5 rows to Contact, Address and City, and `notifyItemRangeRemoved(1, 2)` is sent. Position 1 now reports the HEADER ordinal, because Address has moved there. Tapping Address next finds one header above it, which gives section 1, and `notifyItemRangeRemoved(2, 1)` follows. Tapping Contact again reopens section 0 only, so Email and Phone return through `notifyItemRangeInserted(1, 2)` while City stays hidden.

Rows can also come before any header. For the row Name followed by the header Contact and the row Email, Name is checked while the section counter is still -1. That value is never added to the closed set, because a tapped header always yields 0 or more. Collapsing Contact at position 1 therefore hides Email and leaves Name in place. A header with nothing below it changes the size by 0, and in that case I send no notification at all.

The tap handler has to ask the holder for its position at the moment of the click, because earlier toggles shift the rows below them. A position captured during binding would soon be out of date. `adapterPosition` can also be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the list is waiting for a new layout, so the handler ignores that case. I register the listener once, when the holder is created, since it depends on nothing in the model.

When new data arrives through `setItems`, the stored section numbers may refer to different headers, so I clear them and show everything. Trying to keep sections closed by matching keys would bring back the duplicate-key problem and could hide fresh rows under the wrong title. The cost is that a refresh reopens whatever the user had closed. I accept that, because the rule is easy to predict and never hides new data.

The option is a constructor parameter that defaults to `false`, so `ProfilePersonalInformationAdapter()` still compiles and means what it means now. With the option off, no listener is attached and nothing can be collapsed. `visibleItems` is then the very list given to `setItems`, not a copy, so the count, view types and bound models come from the same object as before. The comment at the top of the file and the one on the empty starting state should describe the two lists.

Tests should pin down the count and the view types after closing and reopening each section of the five-row example, including the exact ranges sent to an adapter data observer. They should also cover a row before the first header, a header with no rows, two headers with the same key, and `setItems` called while a section is closed. One more test should build the adapter without the argument and check that the header's `itemView` has no click listener. The header gets no open or closed marker here, because its binding is only used for a single text; a marker would probably need a layout change.

@@ -3,7 +3,8 @@
  * single-text view showing only the key, and every other type gets a two-text view showing key and
  * value. The view type is the ordinal of each model's type. onCreateViewHolder maps that ordinal
  * to a holder, and onBindViewHolder dispatches on the holder's class. setItems replaces the whole
- * list and redraws all rows.
+ * list and redraws all rows. When collapsibleSections is on, tapping a HEADER row hides or shows
+ * the rows between it and the next HEADER. Positions always refer to the rows currently shown.
  */
 package com.garmeto.mbank.ui.board.profile.options.individualuseroperation.personalinformation
 
@@ -13,29 +14,88 @@
 import databinding.DoubleTextBinding
 import app.binding.SingleTextBinding2 as SingleTextBinding
 
-class ProfilePersonalInformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class ProfilePersonalInformationAdapter(private val collapsibleSections: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * All rows passed to setItems, including those hidden in collapsed sections.
      */
     private var items: List<ProfilePersonalInformationUIModel> = listOf()
+
+    /**
+     * The rows on screen. Starts empty, so getItemCount returns 0 until setItems is called.
+     */
+    private var visibleItems: List<ProfilePersonalInformationUIModel> = listOf()
+
+    /**
+     * Numbers of the collapsed sections, where the first HEADER opens section 0.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     fun setItems(newList: List<ProfilePersonalInformationUIModel>)
     {
         items = newList
+        // Section numbers may mean other headers in the new list, so every section starts open.
+        collapsedSections.clear()
+        visibleItems = newList
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int
     {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        return items[position].type.ordinal
+        return visibleItems[position].type.ordinal
+    }
+
+    private fun isHeader(model: ProfilePersonalInformationUIModel): Boolean
+    {
+        return model.type.ordinal == ProfilePersonalInformationType.HEADER.ordinal
+    }
+
+    private fun toggleSection(headerPosition: Int)
+    {
+        // Headers are never hidden, so counting the ones above gives a stable section number.
+        val section = visibleItems.take(headerPosition).count { isHeader(it) }
+        val previousSize = visibleItems.size
+
+        if (!collapsedSections.remove(section))
+        {
+            collapsedSections.add(section)
+        }
+        visibleItems = findVisibleItems()
+
+        val sizeChange = visibleItems.size - previousSize
+        if (sizeChange > 0)
+        {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        }
+        else if (sizeChange < 0)
+        {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+    }
+
+    private fun findVisibleItems(): List<ProfilePersonalInformationUIModel>
+    {
+        // Rows before the first header belong to section -1, which is never collapsed.
+        var section = -1
+        return items.filter { model ->
+            if (isHeader(model))
+            {
+                section++
+                true
+            }
+            else
+            {
+                section !in collapsedSections
+            }
+        }
     }
 
     /**
@@ -44,7 +104,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val model = items[position]
+        val model = visibleItems[position]
 
         when (holder)
         {
@@ -61,6 +121,20 @@
     }
     inner class HeaderViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.rootView)
     {
+
+        init
+        {
+            if (collapsibleSections)
+            {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        toggleSection(position)
+                    }
+                }
+            }
+        }
 
         fun bind(model: ProfilePersonalInformationUIModel)
         {
